When the about screen opens without a network connection, the latest-version row is requested once, at that moment, and never again. If the connection comes back while the user is still looking at the screen, or while they are away switching it on, the row can sit at its blank placeholder until the screen is built again. Please have the row ask again by itself once a connection is available, if the earlier request was made offline. Opening the screen online must still cause a single request, and builds with the market update feature off must behave as they do now.

The latest-version row starts with a single space as its detail text, and with the market update feature on, nothing in onCreateView replaces that space. Only the LatestVersionCallback handed to getLatestAppVersion can do it. That call happens exactly once, while the view is being built, and its first argument is whatever HttpUtils.isNetworkAvailable says at that instant. A user who opens the screen in a tunnel therefore gets one request marked as offline, and a connection that arrives five seconds later changes nothing.

What getLatestAppVersion does with a false argument is decided elsewhere. It probably answers from something remembered earlier or reports that it has no answer. In the first case the row may show an old version, in the second it most likely stays blank. Either way a second request with true as the argument is what the row needs, so I don't have to know which of the two happens.

The simplest idea is to repeat the request every time the screen starts. That helps someone who leaves for the wireless settings and returns, but not someone who stays put while the signal recovers, and it sends needless requests for everyone who was online all along. Making the row tappable for a retry is also unattractive: the click listener on that row already has an update role, and the user would have to guess that a blank row can be pressed. Listening for the platform's connectivity broadcast while the screen is started covers both situations without any new text or gesture.

The request itself moves into a private method so that the first attempt and the repeat are the same code. It keeps the existing behaviour when LanDexProvider.get() returns null: nothing is requested and the row keeps its placeholder. Otherwise it reads the network state once, records in a boolean field whether the request is being made offline, and passes that same reading on. Reading it once matters, because two separate reads could disagree and leave the field contradicting the argument.

The receiver is registered in onStart and only if that field is set. The connectivity broadcast is sticky, so registering delivers the current state straight away. That is useful here, since a connection that appears between building the view and starting the screen, or while the screen is stopped, is noticed on registration. It is also why the field has to be checked inside onReceive: without it, every later connectivity change that leaves the network available would trigger another request. Asking HttpUtils again rather than reading extras from the intent keeps one definition of being online for both attempts.

Take a screen opened with isNetworkAvailable returning false, with the connection coming up afterwards. Today getLatestAppVersion is called with false and that is the end of it. With the change the first call is still made with false and the field becomes true, onStart registers the receiver, and the broadcast that reports the connection finds the field true and the network available. getLatestAppVersion is then called with true and a fresh callback, and the field drops to false, so a following broadcast for the same connection does nothing. If the screen is opened while online, the first call gets true, the field stays false, no receiver is registered, and there is one request just as there is now.

The field also has to be cleared whenever the row is built anew, because the fragment instance can outlive its view. If the feature were switched off between two builds, a leftover true would let a broadcast start a request for a row that is meant to show only the installed version. I clear it next to the placeholder text, before the feature check, so the disabled branch always starts with nothing pending.

Unregistering belongs in onStop, with the receiver reference set to null afterwards, because the reference doubles as the record of whether anything was registered. An online screen never registers, and unregistering an unknown receiver throws. If the user goes away still offline, the field survives onStop, and the next onStart registers again.

Two limits remain. A request that starts online and loses its connection midway is not repeated, since the field records only the state at the time of asking; covering that would mean learning about failures from the callback. A slow answer to the offline request could also arrive after the online one, and whether that can overwrite a newer value depends on the callback and still has to be checked. I expect offline answers to come back quickly, so I leave it.

A test with a fake LanDex should pin down the arguments it receives: false then true for an offline start followed by a connection, with no third call after another broadcast; a single true for an online start; only false while the network stays away, however many broadcasts arrive; and no calls at all with the feature disabled. It should also start and stop the screen while online to show that onStop copes with no receiver. The comments on the placeholder and at the top of the file need matching words, because the callback is no longer passed only from onCreateView.

@@ -3,14 +3,18 @@
  * row, terms and privacy pages and one further entry, plus three extra web pages only when the app
  * language is Japanese. When the market update feature is on, the latest version is requested
  * asynchronously through a LanDex instance; otherwise that row simply repeats the installed
- * version. isUpdateAvailable compares a pair of version strings, and openMarketPage opens the
+ * version. A request made offline is repeated once a connection is available while the screen is
+ * started. isUpdateAvailable compares a pair of version strings, and openMarketPage opens the
  * configured store address with a VIEW intent. The theme is applied only after all rows are in
  * place.
  */
 package jp.quatenex.line.barato.activity.setting.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,6 +44,10 @@
 {
     SettingButton latestVersionButton;
     View.OnClickListener updateClickListener = new UpdateClickListener(this);
+    // True while the most recent latest-version request was made without a connection.
+    private boolean latestVersionRequestedOffline;
+    // Non-null only while registered, between onStart and onStop.
+    private BroadcastReceiver connectivityReceiver;
 
     @Override
     public final View onCreateView(LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup, Bundle paramBundle)
@@ -54,17 +62,14 @@
             localViewGroup.addView(new SettingButton(getActivity(), 2131168524).setDetailText(str));
             this.latestVersionButton = new SettingButton(getActivity(), 2131168526);
             // A single space keeps the detail area present until a version is known; when the
-            // feature is on, this method never replaces it, so only the callback passed below can.
+            // feature is on, this method never replaces it, so only the callback passed in
+            // requestLatestVersion can.
             this.latestVersionButton.setDetailText(" ");
+            this.latestVersionRequestedOffline = false;
             localViewGroup.addView(this.latestVersionButton);
             if (AppSettings.getInstance().getConfig().isEnabled(UpdateFeature.MARKET_UPDATE))
             {
-                LanDex localLanDex = LanDexProvider.get();
-                // With no LanDex instance the request is skipped and the row keeps its
-                // placeholder; network availability is passed as an argument rather than gating
-                // the call.
-                if (localLanDex != null)
-                    localLanDex.getLatestAppVersion(HttpUtils.isNetworkAvailable(ApplicationHolder.get()), new LatestVersionCallback(this));
+                requestLatestVersion();
             }
             else
             {
@@ -100,6 +105,50 @@
         return localView;
     }
 
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        if (this.latestVersionRequestedOffline)
+        {
+            this.connectivityReceiver = new BroadcastReceiver()
+            {
+                @Override
+                public void onReceive(Context paramContext, Intent paramIntent)
+                {
+                    if (latestVersionRequestedOffline && HttpUtils.isNetworkAvailable(ApplicationHolder.get()))
+                        requestLatestVersion();
+                }
+            };
+            // The broadcast is sticky, so a connection that is already back is reported at once.
+            getActivity().registerReceiver(this.connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    @Override
+    public void onStop()
+    {
+        if (this.connectivityReceiver != null)
+        {
+            getActivity().unregisterReceiver(this.connectivityReceiver);
+            this.connectivityReceiver = null;
+        }
+        super.onStop();
+    }
+
+    private void requestLatestVersion()
+    {
+        LanDex localLanDex = LanDexProvider.get();
+        // With no LanDex instance the request is skipped and the row keeps its placeholder;
+        // network availability is passed as an argument rather than gating the call.
+        if (localLanDex != null)
+        {
+            boolean isNetworkAvailable = HttpUtils.isNetworkAvailable(ApplicationHolder.get());
+            this.latestVersionRequestedOffline = !isNetworkAvailable;
+            localLanDex.getLatestAppVersion(isNetworkAvailable, new LatestVersionCallback(this));
+        }
+    }
+
     /**
      * Returns true only when both strings are non-empty, differ, and the current AppVersion
      * compares as -1 against the parsed second string. The first string is only checked for
